This serializer spreads its element mapping across the descriptor setup, childSerializers, deserialize and serialize as bare numbers: indices 0 to 6, bits 1 to 64, and default checks written as `!z`, `z2` and `j != 0`. The comments admit that adding or reordering an element shifts every index, so one slip silently misroutes a field. Rework the serializer so each element's position, optional flag, presence bit and default are stated in one place and every other part follows them. Nothing on the wire may change: element names, order, optional flags, output and the presence mask must stay exactly as they are.

Today the serializer's knowledge of its seven elements is scattered. The static block registers names through seven addElement calls, and their order sets the indices. childSerializers returns an array literal whose positions must match that order. deserialize switches on the literals 0 to 6 and sets the bits 1, 2, 4, 8, 16, 32 and 64. serialize passes the same literals again. Each optional element's default lives only inside its condition: `!z` for isReady, `z2` for isAuthor and `j != 0` for score.

The comment in the static block spells out the risk: indices follow the order of the calls, so adding or reordering an element shifts every index used below. There are four parallel lists with no link between them. A new element slipped in at position 2 would need the literals in the array, the switch, the bit values and the encode calls all bumped by hand. If one is missed, it still compiles and decodes the wrong field, or sets a bit the constructor reads for another field.

The rework I want names each element index once, as private static final int constants from ID = 0 to SCORE = 6, plus ELEMENT_COUNT = 7. Every other use goes through those names. They are compile-time constants, so they work as switch labels and get inlined. That matters because the static block runs while the class initialises, and it must not depend on the textual order of fields it reads. I also add DECODE_DONE = -1 so the loop's exit case no longer reads as a magic number.

For the descriptor, renaming the literals is not enough, because addElement takes no index. The position still comes from call order. So the static block first fills a local String array by constant, with names[ID] = "id", names[JOINED_AT] = "joinedAt" and so on. It then loops from 0 to ELEMENT_COUNT - 1, calling addElement(names[index], optional). Call order now follows the constants by construction. A missing name shows up as a null slot, and the loop turns that into an IllegalStateException while the class initialises instead of a quietly wrong descriptor. With the current seven constants every slot is filled, so the guard never fires today.

The optional flags come from an OPTIONAL_MASK built as (1 << IS_READY) | (1 << IS_AUTHOR) | (1 << SCORE), which is 4 | 8 | 64 = 0x4C. The loop passes (OPTIONAL_MASK & (1 << index)) != 0. For indices 0 to 6 that gives false, false, true, true, false, false, true. Those are exactly the flags the seven explicit calls pass today, so the descriptor is unchanged element for element.

The complement of OPTIONAL_MASK within seven bits is 1 | 2 | 16 | 32 = 0x33. That is the required mask the response constructor hands to throwMissingFields. I state this in the comment next to the mask rather than exporting a constant. The constructor lives elsewhere and keeps its own 0x33, and changing another file is out of scope here. The comment tells the next maintainer which two values have to move together.

childSerializers changes from an array literal to an array of ELEMENT_COUNT slots filled by constant, such as serializers[IS_READY] = booleanSerializer. The result has the same length and the same serializer at each position. ChallengeWithParticipantResponseSerializer and the list response use INSTANCE as an element serializer, and they see no difference.

In deserialize, each case label becomes the element's constant, the index passed to decodeSerializableElement, decodeBooleanElement or decodeLongElement uses the same constant, and the bit becomes 1 << constant. I use the shift rather than separate bit constants, so a bit can never drift from its index. Take input holding only id, joinedAt, isSelf and user. Today i ends as 1 | 2 | 16 | 32 = 51. After the rework it is (1 << 0) | (1 << 1) | (1 << 4) | (1 << 5), which is again 51. An input that also carries score adds 1 << 6 = 64 for a mask of 115, both before and after. The default branch still throws UnknownFieldException with the raw index, and its comment now describes the range in terms of ELEMENT_COUNT.

The locals keep their names and initial values. z starts false even though isReady's default is true. I considered starting it at DEFAULT_IS_READY. But the constructor receives the mask and probably substitutes defaults for missing bits on its own, and the value it gets for an absent isReady should stay what it gets today. So that initialisation stays as it is.

In serialize I add DEFAULT_IS_READY = true, DEFAULT_IS_AUTHOR = false and DEFAULT_SCORE = 0, and write each condition as value != default. Here `z != true` is the same as `!z`, `z2 != false` is the same as `z2`, and `j != 0L` is the same as `j != 0`, so the output does not move. Take a response with isReady false, isAuthor false and score 0, on an encoder that does not ask for defaults. Today it writes elements 0, 1, 2, 4 and 5. After the rework it writes ID, JOINED_AT, IS_READY, IS_SELF and USER, the same indices. With isReady true, isAuthor true and score 5, both versions write 0, 1, 3, 4, 5 and 6. The comments around these conditions are rewritten to point at the default constants, since "written when false" is now expressed through DEFAULT_IS_READY.

I also thought about a table of per-element handler objects that would drive decode and encode generically. It would remove even the switch. But the elements need different typed calls: decodeSerializableElement with a previous value for merging, decodeBooleanElement and decodeLongElement, and the matching encode calls. Boxing them behind a common interface would add allocation and casts to every field. The switch and the straight-line encode calls keep the current decoding and encoding calls. Named constants give the single source of truth without changing how a value is read or written.

Nothing public changes. INSTANCE, getDescriptor, childSerializers, deserialize, serialize and typeParametersSerializers keep their signatures. The new constants are private. The descriptor's serial name is passed through unchanged, and ELEMENT_COUNT replaces the literal 7 in its constructor call.

A test should pin down the invariance. It should check that the descriptor reports the same seven names in the same order and marks only isReady, isAuthor and score as optional. It should round-trip a response with every optional field at its default and one with none at default, both with and without defaults requested. It should check that input missing isSelf still fails through the constructor's 0x33 check, and that an unknown index still raises UnknownFieldException.

@@ -17,18 +17,48 @@
     private static final SerialDescriptor descriptor;
     public static final ChallengeParticipantResponseSerializer INSTANCE = new ChallengeParticipantResponseSerializer();
 
+    // Element indices, in descriptor order. The descriptor, childSerializers, deserialize and
+    // serialize all refer to elements through these names, so the mapping is stated only here.
+    private static final int ID = 0;
+    private static final int JOINED_AT = 1;
+    private static final int IS_READY = 2;
+    private static final int IS_AUTHOR = 3;
+    private static final int IS_SELF = 4;
+    private static final int USER = 5;
+    private static final int SCORE = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    // Index the decoder reports once no elements are left.
+    private static final int DECODE_DONE = -1;
+
+    // Elements that may be absent from input. The others (id, joinedAt, isSelf and user) make up
+    // the required mask 1|2|16|32 = 0x33 that the response constructor checks; keep both in step.
+    private static final int OPTIONAL_MASK = (1 << IS_READY) | (1 << IS_AUTHOR) | (1 << SCORE);
+
+    // Values serialize treats as defaults and leaves out unless the encoder asks for defaults.
+    private static final boolean DEFAULT_IS_READY = true;
+    private static final boolean DEFAULT_IS_AUTHOR = false;
+    private static final long DEFAULT_SCORE = 0;
+
     static {
-        // The second addElement argument marks an element optional: only isReady, isAuthor and
-        // score may be absent from input, and the other four are required. Indices follow the
-        // order of these calls, so adding or reordering elements shifts every index used below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pro.respawn.app.impl.network.model.challenges.ChallengeParticipantResponse", INSTANCE, 7);
-        pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("joinedAt", false);
-        pluginGeneratedSerialDescriptor.addElement("isReady", true);
-        pluginGeneratedSerialDescriptor.addElement("isAuthor", true);
-        pluginGeneratedSerialDescriptor.addElement("isSelf", false);
-        pluginGeneratedSerialDescriptor.addElement("user", false);
-        pluginGeneratedSerialDescriptor.addElement("score", true);
+        // Names are placed by index and added in index order, so each element's name, optional
+        // flag, serializer and presence bit agree. A new element needs its index above and its
+        // name here; an index left without a name fails while the class initialises.
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID] = "id";
+        names[JOINED_AT] = "joinedAt";
+        names[IS_READY] = "isReady";
+        names[IS_AUTHOR] = "isAuthor";
+        names[IS_SELF] = "isSelf";
+        names[USER] = "user";
+        names[SCORE] = "score";
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pro.respawn.app.impl.network.model.challenges.ChallengeParticipantResponse", INSTANCE, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (names[index] == null) {
+                throw new IllegalStateException("No element name for index " + index);
+            }
+            pluginGeneratedSerialDescriptor.addElement(names[index], (OPTIONAL_MASK & (1 << index)) != 0);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -40,9 +70,16 @@
     @Override
     public final Serializer[] childSerializers() {
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        // One serializer per element, in descriptor index order; the boolean serializer fills
-        // indices 2, 3 and 4.
-        return new Serializer[]{UuidSerializer.INSTANCE, TimestampSerializer.INSTANCE, booleanSerializer, booleanSerializer, booleanSerializer, UserSerializer.INSTANCE, LongSerializer.INSTANCE};
+        // One serializer per element, placed by element index.
+        Serializer[] serializers = new Serializer[ELEMENT_COUNT];
+        serializers[ID] = UuidSerializer.INSTANCE;
+        serializers[JOINED_AT] = TimestampSerializer.INSTANCE;
+        serializers[IS_READY] = booleanSerializer;
+        serializers[IS_AUTHOR] = booleanSerializer;
+        serializers[IS_SELF] = booleanSerializer;
+        serializers[USER] = UserSerializer.INSTANCE;
+        serializers[SCORE] = LongSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -62,43 +99,43 @@
         UUID uuid = null;
         long j = 0;
         while (z4) {
-            // -1 ends the loop. For the boolean and long elements, a repeated key decodes again
-            // and the last value is kept.
+            // DECODE_DONE ends the loop. For the boolean and long elements, a repeated key decodes
+            // again and the last value is kept. Each element sets bit 1 << its index.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             switch (decodeElementIndex) {
-                case -1:
+                case DECODE_DONE:
                     z4 = false;
                     break;
-                case 0:
-                    uuid = (UUID) beginStructure.decodeSerializableElement(serialDescriptor, 0, UuidSerializer.INSTANCE, uuid);
-                    i |= 1;
+                case ID:
+                    uuid = (UUID) beginStructure.decodeSerializableElement(serialDescriptor, ID, UuidSerializer.INSTANCE, uuid);
+                    i |= 1 << ID;
                     break;
-                case 1:
-                    timestamp = (Timestamp) beginStructure.decodeSerializableElement(serialDescriptor, 1, TimestampSerializer.INSTANCE, timestamp);
-                    i |= 2;
+                case JOINED_AT:
+                    timestamp = (Timestamp) beginStructure.decodeSerializableElement(serialDescriptor, JOINED_AT, TimestampSerializer.INSTANCE, timestamp);
+                    i |= 1 << JOINED_AT;
                     break;
-                case 2:
-                    z = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-                    i |= 4;
+                case IS_READY:
+                    z = beginStructure.decodeBooleanElement(serialDescriptor, IS_READY);
+                    i |= 1 << IS_READY;
                     break;
-                case 3:
-                    z2 = beginStructure.decodeBooleanElement(serialDescriptor, 3);
-                    i |= 8;
+                case IS_AUTHOR:
+                    z2 = beginStructure.decodeBooleanElement(serialDescriptor, IS_AUTHOR);
+                    i |= 1 << IS_AUTHOR;
                     break;
-                case 4:
-                    z3 = beginStructure.decodeBooleanElement(serialDescriptor, 4);
-                    i |= 16;
+                case IS_SELF:
+                    z3 = beginStructure.decodeBooleanElement(serialDescriptor, IS_SELF);
+                    i |= 1 << IS_SELF;
                     break;
-                case 5:
-                    user = (User) beginStructure.decodeSerializableElement(serialDescriptor, 5, UserSerializer.INSTANCE, user);
-                    i |= 32;
+                case USER:
+                    user = (User) beginStructure.decodeSerializableElement(serialDescriptor, USER, UserSerializer.INSTANCE, user);
+                    i |= 1 << USER;
                     break;
-                case 6:
-                    j = beginStructure.decodeLongElement(serialDescriptor, 6);
-                    i |= 64;
+                case SCORE:
+                    j = beginStructure.decodeLongElement(serialDescriptor, SCORE);
+                    i |= 1 << SCORE;
                     break;
                 default:
-                    // An index outside 0..6 means the decoder matched no known element.
+                    // An index outside 0..ELEMENT_COUNT - 1 means the decoder matched no known element.
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
@@ -116,29 +153,29 @@
         ChallengeParticipantResponse challengeParticipantResponse = (ChallengeParticipantResponse) obj;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, UuidSerializer.INSTANCE, challengeParticipantResponse.id);
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, TimestampSerializer.INSTANCE, challengeParticipantResponse.joinedAt);
-        // isReady is written when the encoder asks for defaults or when its value is false, so
-        // true is treated as its default and is otherwise left out.
+        beginStructure.encodeSerializableElement(serialDescriptor, ID, UuidSerializer.INSTANCE, challengeParticipantResponse.id);
+        beginStructure.encodeSerializableElement(serialDescriptor, JOINED_AT, TimestampSerializer.INSTANCE, challengeParticipantResponse.joinedAt);
+        // Each optional element is written when the encoder asks for defaults or when its value
+        // differs from its default constant. isReady defaults to true, so false is written.
         boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault();
         boolean z = challengeParticipantResponse.isReady;
-        if (shouldEncodeElementDefault || !z) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 2, z);
+        if (shouldEncodeElementDefault || z != DEFAULT_IS_READY) {
+            beginStructure.encodeBooleanElement(serialDescriptor, IS_READY, z);
         }
-        // isAuthor, like score below, is written only when it differs from false or zero, or when
-        // defaults are requested.
+        // isAuthor and score below default to false and zero, so only a true or non-zero value is
+        // written unless defaults are requested.
         boolean shouldEncodeElementDefault2 = beginStructure.shouldEncodeElementDefault();
         boolean z2 = challengeParticipantResponse.isAuthor;
-        if (shouldEncodeElementDefault2 || z2) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 3, z2);
+        if (shouldEncodeElementDefault2 || z2 != DEFAULT_IS_AUTHOR) {
+            beginStructure.encodeBooleanElement(serialDescriptor, IS_AUTHOR, z2);
         }
         // isSelf and user are required, so they are always written.
-        beginStructure.encodeBooleanElement(serialDescriptor, 4, challengeParticipantResponse.isSelf);
-        beginStructure.encodeSerializableElement(serialDescriptor, 5, UserSerializer.INSTANCE, challengeParticipantResponse.user);
+        beginStructure.encodeBooleanElement(serialDescriptor, IS_SELF, challengeParticipantResponse.isSelf);
+        beginStructure.encodeSerializableElement(serialDescriptor, USER, UserSerializer.INSTANCE, challengeParticipantResponse.user);
         boolean shouldEncodeElementDefault3 = beginStructure.shouldEncodeElementDefault();
         long j = challengeParticipantResponse.score;
-        if (shouldEncodeElementDefault3 || j != 0) {
-            beginStructure.encodeLongElement(serialDescriptor, 6, j);
+        if (shouldEncodeElementDefault3 || j != DEFAULT_SCORE) {
+            beginStructure.encodeLongElement(serialDescriptor, SCORE, j);
         }
         beginStructure.endStructure();
     }
